The user profile entity spreads a few of its own encodings across the file as bare literals. The `is_greet` values "0" and "1" appear in both `setShowGreet` and `showGreet`, and each method carries its own comment explaining that the mapping is inverted. The empty-signature placeholder text is buried inside `getSignatureFroShow`. The starting value of `call_ability` is an unnamed 0, and the Chinese explanation of that field is repeated on `canCall`.

I'd like each of these encodings stated once, in one obvious spot, so the pairs cannot drift apart. Behaviour, wire values, the serialized form and the public surface must stay exactly as they are.

Today the greet flag is a `String` field, `is_greet`, that the server fills with "0" or "1". `setShowGreet` writes `isShowGreet ? "0" : "1"`, and `showGreet` answers with `"0".equals(is_greet)`. The two methods are far apart in the file, and each needs a two-line comment to warn that true maps to "0". That warning exists only because the literal "0" stands in two places whose meaning has to match. If anyone changes one literal, the round trip breaks silently.

The placeholder for a missing signature is the same kind of problem on a smaller scale. The text sits inside an if-block in `getSignatureFroShow`, and the method is two branches long only to pick between that text and `signature`.

The field `call_ability` starts at `= 0`, and the constants comment has to explain in words that this 0 matches none of the codes.

The Chinese comment describing what the ability field means is written once on the field and again, slightly reworded, on `canCall`.

My plan is to name the encodings next to the existing call-ability constants: a `GreetShown` of "0" and a `GreetHidden` of "1", under one comment that states the inversion once. I will also add an `EmptySignatureText` holding the placeholder unchanged, character for character, and a `CallAbilityUnset` of 0 used as the field's initial value. With those in place:
- `setShowGreet` becomes a single assignment from the two greet constants.
- `showGreet` compares against `GreetShown`.
- `getSignatureFroShow` collapses to one ternary on `TextUtils.isEmpty(signature)`.
- The doc on `canCall` shrinks to a short line that points at the field instead of repeating it.

Each comment that mentioned the raw values is reworded so it stays true.

I considered turning `is_greet` into a boolean, or into an enum wrapped around the strings. I rejected both. `is_greet` is a public field whose name and string values come from the server reply, and `is_vip` is read the same way by the user list binder as `"1".equals(profile.is_vip)`. Changing its type would change what the JSON layer fills in and what callers can read, which is a protocol change and not a refactor.

I also considered making the new constants public like the `CallAbility` codes. I keep them private for two reasons. First, nothing outside needs them. Second, the class is `Serializable` without an explicit `serialVersionUID`. The default ID is computed from the class shape, but it skips private static fields. Private constants therefore leave any serialized profiles readable, and no method signature changes either. Whatever JSON library fills this class also probably ignores static fields, so the parsed shape stays the same.

Behaviour stays identical for every input:
- `setShowGreet(true)` still stores "0", and `showGreet()` then returns true.
- `setShowGreet(false)` still stores "1", and `showGreet()` returns false.
- A null `is_greet` or a value like "2" from the server still gives false, because `GreetShown.equals(is_greet)` is null-safe exactly as the literal form was.
- A signature of null or "" still returns the placeholder text.
- A signature of "hello" still returns "hello".
- A fresh instance still has `getCall_ability()` equal to 0, so the free-user adapter's `!= 1` check and `canCall()` behave as before.

The header comment at the top of the class says `showGreet` and `setShowGreet` convert `is_greet` to and from a boolean, which is still true, so it needs no change.

A unit test should pin down four things:
- The greet round trip in both directions.
- The raw `is_greet` values "0" and "1" after each setter call, so the wire encoding is fixed.
- `showGreet` returning false for null and for an unexpected string.
- `getSignatureFroShow` for null, the empty string and a real signature.

It should also assert that a new instance reports a call ability of 0.

@@ -14,8 +14,8 @@
 public class UserProfileEntity implements Serializable {
 
 	/**
-	 * These are the codes call_ability may hold: 1 to 5, then 100. call_ability starts at 0, which
-	 * matches none of them, and this class has no setter for it.
+	 * These are the codes call_ability may hold: 1 to 5, then 100. call_ability starts at
+	 * CallAbilityUnset, which matches none of them, and this class has no setter for it.
 	 */
 	public static final int CallAbilityFree = 1;
 	public static final int CallAbilityNotInFreeTime = 2;
@@ -23,11 +23,22 @@
 	public static final int CallAbilityInCalling = 4;
 	public static final int CallAbilityBalanceOut = 5;
 	public static final int CallAbilityOffline = 100;
+	private static final int CallAbilityUnset = 0;
+
+	/**
+	 * The two values is_greet takes in the server reply. The mapping is inverted: GreetShown ("0")
+	 * means the greet button should be shown and GreetHidden ("1") means it should not.
+	 */
+	private static final String GreetShown = "0";
+	private static final String GreetHidden = "1";
+
+	/** Placeholder returned by getSignatureFroShow when the signature is null or empty. */
+	private static final String EmptySignatureText = "TA很懒，什么也没说";
 
 	private String age;
 	private String audio_price;
 	/** ability 这个字段表示 该用户 当前的主呼能力，用这个字段能判断出用户当前是否可呼，以及为什么不可呼 */
-	private int call_ability = 0;
+	private int call_ability = CallAbilityUnset;
 
 	private String coordinate;
 	private String cover;
@@ -51,9 +62,7 @@
 		return CallAbilityUtil.getStatusDesc(call_ability);
 	}
 
-	/***
-	 * ability 用户的电话能力，用这个字段能判断出用户当前是否可呼，以及为什么不可呼
-	 */
+	/** Whether call_ability says this user can be called now; see {@link #call_ability}. */
 	public boolean canCall() {
 		return CallAbilityUtil.canCall(call_ability);
 	}
@@ -95,14 +104,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so either case returns the fixed placeholder
-	 * text instead of the signature.
+	 * TextUtils.isEmpty is true for both null and "", so either case returns EmptySignatureText
+	 * instead of the signature.
 	 */
 	public String getSignatureFroShow() {
-		if (TextUtils.isEmpty(signature)) {
-			return "TA很懒，什么也没说";
-		}
-		return signature;
+		return TextUtils.isEmpty(signature) ? EmptySignatureText : signature;
 	}
 
 	public int getUser_id() {
@@ -130,9 +136,7 @@
 	}
 
 	public void setShowGreet(boolean isShowGreet) {
-		// The mapping is inverted: true stores "0" and false stores "1", which is what showGreet
-		// expects.
-		is_greet = isShowGreet ? "0" : "1";
+		is_greet = isShowGreet ? GreetShown : GreetHidden;
 	}
 
 	public void setSignature(String signature) {
@@ -148,9 +152,9 @@
 	}
 
 	public boolean showGreet() {
-		// Only the exact string "0" gives true; null, "1" or any other value gives false, so after
-		// setShowGreet(false) this returns false.
-		return "0".equals(is_greet);
+		// Only the exact GreetShown value gives true; null, GreetHidden or any other value gives
+		// false, so after setShowGreet(false) this returns false.
+		return GreetShown.equals(is_greet);
 	}
 
 }
